A task's progress can be stored outside the range its total allows. A counter that runs past the goal, or arrives negative from JSON or from a caller, is kept as is, so a task can report progress such as 7 of 5 or -2 of 5. Progress should always stay between zero and the total.

Today the constructor copies "PRG" straight into _progress. updateProgress also assigns whatever it is given before comparing it with _total. Nothing bounds the value. A task with TTL 5 that receives 7 keeps 7, and getProgress returns 7. Anything that shows progress against getTotal, or turns the two into a fraction, then goes past the end. A negative value is kept as well and gives a nonsensical reading. Completion is derived rather than stored, so the stored counter is the only state that matters. It should describe the task sensibly.

I want one rule for both entry points, so I am adding a small private helper that bounds a value to the range from 0 to _total. Both the constructor and updateProgress will use it. The constructor already reads TTL before PRG, so _total is set when the helper runs there. I could bound only in getProgress and leave the field raw. But then isCompleted and updateProgress would compare an unbounded number while callers see a bounded one, and the two views could drift apart. Bounding at the point of storage keeps one truth.

Examples with a total of 5: passing 7 to updateProgress stores 7 and returns true today. Afterwards it stores 5 and still returns true, so the existing comment's example still holds, and I am updating that comment to say the value is bounded. Passing -2 stores -2 and returns false today. Afterwards it stores 0 and still returns false. For any total of zero or more, isCompleted gives the same answer as before for values of zero or above. Values below zero can only change the answer when the total itself is zero or less: they become 0, so the task then counts as complete. The change callers will notice is that, for a total of zero or more, getProgress never exceeds getTotal and never drops below zero.

A test should build a task from JSON with PRG above TTL and check that getProgress equals TTL. It should also call updateProgress with a negative value and check that progress becomes 0 and the call returns false for a positive total.

@@ -57,7 +57,7 @@
 		_goldReward = data.getInt("GLD");
 		_expReward = data.getInt("EXP");
 		_total = data.getInt("TTL");
-		_progress = data.getInt("PRG");
+		_progress = clampProgress(data.getInt("PRG"));
 		_requireLv = data.getInt("RQLV");
 		// PARA is optional, and without it getParams returns null; every other key is required,
 		// and getInt or getString throws JSONException if it is missing.
@@ -120,10 +120,21 @@
 	}
 	
 	public boolean updateProgress(int newProgress){
-		// Replaces progress rather than adding to it, then returns the same test as isCompleted;
-		// with a total of 5, passing 7 returns true.
-		_progress = newProgress;
+		// Replaces progress rather than adding to it, keeping it between 0 and the total, then
+		// returns the same test as isCompleted; with a total of 5, passing 7 stores 5 and returns true.
+		_progress = clampProgress(newProgress);
 		return _progress>=_total;
+	}
+	
+	/**
+	 * Keeps a progress value between 0 and the total, so a counter that runs past the goal or
+	 * below zero is never stored as such.
+	 */
+	private int clampProgress(int progress){
+		if(progress<0){
+			return 0;
+		}
+		return progress>_total?_total:progress;
 	}
 
 	public boolean isVisible() {
